The product screen is refreshed every time the product detail changes, but the header fields only update when a value is present. A product without a title, description, rating or type/brand keeps the previous product's values on screen. The description toggle is then judged against that stale text. A brand with no type comes out as " | Brand", or is appended again to the old line. The header should show only what the current product actually has: absent fields hidden, and the type/brand line built only from the parts that exist.

The observer runs every time `viewModel.data` changes, and the comments further down already say it can run many times. The header part of the screen is written as if it runs once. Title, description, type/brand and rate are each set only inside an `if (... != null)` branch, and nothing happens otherwise. When a product with a title is followed by one without, the title view keeps the earlier text. The same goes for the description and the rating.

The description toggle makes this worse. Its visibility is decided in a `post` that always runs, and it counts lines of whatever text the description view holds. With a null description, that is the previous product's text. A long earlier description therefore leaves the toggle visible for a product that has no description.

The type/brand line has its own quirk. The type title is written with `setText`, but the brand is appended to `typeBrand.getText()`. If the type title is null, the append lands on whatever was there before. Suppose type is null and brand is "Green". On a fresh view this gives " | Green". After an earlier "Tools | Green" it gives "Tools | Green | Green". Under the new lines both cases show "Green". Type "Tools" with brand "Green" still shows "Tools | Green", and type "Tools" with no brand shows "Tools".

I want each header field to reflect only the current product. A present value makes the view visible and sets its text. An absent value hides the view. For title, description and rate this turns each bare `if` into an if/else that toggles `View.VISIBLE` and `View.GONE`, which matches how the file already treats the price (`price.setVisibility(View.GONE)` when the price is null). I prefer hiding over clearing the text to an empty string. An empty title or rating bar would still take up room in the header and look broken, and the price branch has already chosen hiding for this situation.

For type/brand I build the text in a local string first and set it once. The joined string is the type title, then " | " and the brand title only when both exist, or just whichever one exists. If neither exists, the view is hidden. This drops the dependence on the view's existing text, and that dependence is the root of the duplicated brand. I assume `getProductTypeTitle()` returns a String, as the brand does when it is concatenated, but that still has to be checked.

The description toggle needs some care. The `post` moves inside the non-null branch, and the else branch hides both the description and the toggle. A runnable posted by an earlier update could still fire after a later update hid the description, and it would then make the toggle visible again from the stale line count. To cover that, the runnable also treats a description that is not `View.VISIBLE` as having no toggle. Take a long description followed quickly by a null one. The toggle then stays GONE whether the one runnable, posted by the first update, runs before or after the second update.

Nothing outside these two header regions changes. Slider, click listeners and the state switch are untouched. The only change a user of the screen would see is in the header. Views for absent fields disappear instead of showing old data, and a brand-only product no longer shows a leading " | ". The activity still attaches the observer with `new ProductDetailObserver(this)`, and the constructor stays as it is.

A test should feed two products in a row through `onChanged`. The first has every header field set. The second has title, description, rate and type null and brand "Green". After the second, title, description, toggle and rate should be GONE, and typeBrand should be VISIBLE with the text "Green". A third update with both type and brand null should hide typeBrand. Another case should give a long description and then a short one, and check that the toggle ends up GONE once the posted runnable has run.

@@ -31,31 +31,48 @@
         // reflects that value.
         productDetail = activity.viewModel.data.getValue();
 
-        // set product title on header of slider
-        if (productDetail.getProductTitle() != null)
+        // set product title on header of slider, or hide the title when the product has none,
+        // so an earlier product's title does not stay on screen
+        if (productDetail.getProductTitle() != null) {
+            activity.binding.title.setVisibility(View.VISIBLE);
             activity.binding.title.setText(productDetail.getProductTitle());
+        } else
+            activity.binding.title.setVisibility(View.GONE);
 
-        // set product description
-        if (productDetail.getDescription() != null)
+        // set product description, or hide it together with its toggle when there is none
+        if (productDetail.getDescription() != null) {
+            activity.binding.description.setVisibility(View.VISIBLE);
             activity.binding.description.setText(productDetail.getDescription());
 
-        // hide toggle button if the text of description is less than 3 lines, counted once the
-        // new text is laid out, and show it again for a longer text
-        activity.binding.description.post(() -> activity.binding.descriptionToggle.setVisibility(
-                activity.binding.description.getLineCount() < 3 ? View.GONE : View.VISIBLE));
+            // hide toggle button if the text of description is less than 3 lines, counted once
+            // the new text is laid out, and show it again for a longer text. A description hidden
+            // by a later update keeps the toggle hidden.
+            activity.binding.description.post(() -> activity.binding.descriptionToggle.setVisibility(
+                    activity.binding.description.getVisibility() != View.VISIBLE
+                            || activity.binding.description.getLineCount() < 3 ? View.GONE : View.VISIBLE));
+        } else {
+            activity.binding.description.setVisibility(View.GONE);
+            activity.binding.descriptionToggle.setVisibility(View.GONE);
+        }
 
-        // set product type title on slider header
-        if (productDetail.getProductTypeTitle() != null)
-            activity.binding.typeBrand.setText(productDetail.getProductTypeTitle());
+        // The slider header joins the type and brand titles that are present with " | ", and is
+        // hidden when the product has neither. It never builds on the text of an earlier update.
+        String typeBrand = productDetail.getProductTypeTitle();
+        if (productDetail.getBrandTitle() != null)
+            typeBrand = typeBrand == null ? productDetail.getBrandTitle()
+                    : typeBrand + " | " + productDetail.getBrandTitle();
+        if (typeBrand != null) {
+            activity.binding.typeBrand.setVisibility(View.VISIBLE);
+            activity.binding.typeBrand.setText(typeBrand);
+        } else
+            activity.binding.typeBrand.setVisibility(View.GONE);
 
-        // set product brand title on slider type for footer
-        if (productDetail.getBrandTitle() != null)
-            activity.binding.typeBrand.setText
-                    (activity.binding.typeBrand.getText().toString() + " | " + productDetail.getBrandTitle());
-
-        // set product rate
-        if (productDetail.getRate() != null)
+        // set product rate, or hide the rating when the product has none
+        if (productDetail.getRate() != null) {
+            activity.binding.rate.setVisibility(View.VISIBLE);
             activity.binding.rate.setRating(productDetail.getRate());
+        } else
+            activity.binding.rate.setVisibility(View.GONE);
 
         // Images come first, then videos, and count numbers them in one sequence. For example, 2
         // images and 1 video get 0, 1 and 2.
